When a tool chip is asked for an entry the tool lists don't have, composition fails with an out-of-range error that gives only a bare list index. It doesn't say which chip or kind was responsible, or whether the label and icon lists have drifted apart. The failure should state all of that so it can be traced from a crash report. Valid chips must look and behave as they do now.

Both chip types look up their text and icon by position in toolLabels and toolIcons. TabLambda subtracts 5 from its kind, and TabRowLambda always reads position 3. Neither lookup is checked, so a bad position surfaces as whatever the list itself throws. That exception knows the position after the subtraction but not the kind the caller passed, and it comes from inside the label or icon lambda, where the stack is probably mostly Compose frames. The comment in TabLambda already admits that kinds below 5 or above 8 throw, so the gap is in what the failure tells us, not in whether it happens.

Take a TabLambda with kind 9. Today the icon lambda asks for index 4 and the error mentions only 4, which nobody would pass as a kind. With the new check the message reads "TabLambda of kind 9 needs index 4 of the tool lists, which hold 4 labels and 4 icons". For kind 6 the index is 1 both before and after, and the same label and icon are drawn. The row builds its tabs with kinds 5, 6 and 7 and its last chip with kind 1, so none of those calls reaches the failure.

The second case is the parallel lists. If someone adds a label and forgets the icon, or drops an icon, one lookup succeeds and the other fails, and the present error does not say that the lists differ. If toolIcons shrank to three entries, TabRowLambda would still have its label but fail on the icon at index 3. I test the index against both lists and report both sizes, so "4 labels and 3 icons" explains itself. TabRowLambda ignores its kind today. I keep it as a property purely for the message; it still has no say in which entry is drawn, and the constructor call stays the same.

I considered falling back to a default chip or skipping the item, but either would hide a programming mistake behind a wrong or missing tab. Checking in the constructor would give a stack closer to the caller, but it would also make an item that is never composed start failing, so I leave the check in invoke. It runs just before AssistChip, so a bad index now stops before any part of the chip is composed. The exception is still an IndexOutOfBoundsException, as the comment promises. The list may throw a narrower subclass today, and I don't expect anything to depend on that during composition.

A test should compose a TabLambda with kinds 4 and 9 and check that the message contains the kind, the derived index (-1 and 4) and both sizes. It should also confirm that kinds 5 to 8 still draw their labels, and that a disabled TabRowLambda still ignores clicks.

@@ -45,24 +45,39 @@
  */
 private val toolIcons = listOf(Icons.Filled.Build, Icons.Filled.List, Icons.Filled.Search, Icons.Filled.Settings)
 
+/**
+ * Returns index if both toolLabels and toolIcons have an entry there. Otherwise throws an
+ * IndexOutOfBoundsException that names the chip type, the kind it was built with and the size of
+ * each list, so that a wrong kind can be told from lists of different lengths.
+ */
+private fun checkedToolIndex(index: Int, chip: String, kind: Int): Int {
+    if (index in toolLabels.indices && index in toolIcons.indices) return index
+    throw IndexOutOfBoundsException(
+        "$chip of kind $kind needs index $index of the tool lists, " +
+            "which hold ${toolLabels.size} labels and ${toolIcons.size} icons",
+    )
+}
+
 /** A tab of the tools' row: kinds 5, 6 and 7 are the reading tools, the chapter list and the search. */
 class TabLambda(private val kind: Int, private val onClick: () -> Any?) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeWith(composer) {
         // kind - 5 maps kinds 5, 6 and 7 to indexes 0, 1 and 2, and kind 8 would reach index 3. A
-        // kind below 5 or above 8 throws IndexOutOfBoundsException. The icon has no content
-        // description, so the label carries the chip's meaning.
-        AssistChip({ onClick() }, { Text(toolLabels[kind - 5]) }, Modifier.padding(horizontal = 4.dp), leadingIcon = { Icon(toolIcons[kind - 5], null) })
+        // kind below 5 or above 8 throws IndexOutOfBoundsException, with the kind in its message,
+        // before the chip is drawn. The icon has no content description, so the label carries the
+        // chip's meaning.
+        val index = checkedToolIndex(kind - 5, "TabLambda", kind)
+        AssistChip({ onClick() }, { Text(toolLabels[index]) }, Modifier.padding(horizontal = 4.dp), leadingIcon = { Icon(toolIcons[index], null) })
     }
 }
 
 /** The last tab of the tools' row (kind 1): the reading settings, when enabled. */
-@Suppress("UNUSED_PARAMETER")
-class TabRowLambda(kind: Int, private val onClick: () -> Any?, private val enabled: Boolean) : (LazyItemScope, Composer, Int) -> Unit {
+class TabRowLambda(private val kind: Int, private val onClick: () -> Any?, private val enabled: Boolean) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeWith(composer) {
-        // Reads index 3 directly instead of using kind. The fourth positional argument is
-        // AssistChip's enabled flag, so when it is false the chip is drawn disabled and onClick is
-        // not called.
-        AssistChip({ onClick() }, { Text(toolLabels[3]) }, Modifier.padding(horizontal = 4.dp), enabled, leadingIcon = { Icon(toolIcons[3], null) })
+        // Always uses index 3: kind does not choose the entry and only goes into the message if
+        // that entry is missing. The fourth positional argument is AssistChip's enabled flag, so
+        // when it is false the chip is drawn disabled and onClick is not called.
+        val index = checkedToolIndex(3, "TabRowLambda", kind)
+        AssistChip({ onClick() }, { Text(toolLabels[index]) }, Modifier.padding(horizontal = 4.dp), enabled, leadingIcon = { Icon(toolIcons[index], null) })
     }
 }
 
